The builder's `build()` only checks that a package name was set at all. An empty string, a name with blanks, doubled or trailing dots, or a segment starting with a digit all produce a config that can never match a real installed package. Such a mistake then shows up much later, far from where it was made. `build()` should reject names that are not well-formed package names, with a clear message, in the same way it already rejects other bad settings.

Today `build()` guards `packageName` with a single test: if it is null it throws "packageName must be defined". Any non-null string passes, including "", "   ", "com..example" and "1app.x". These values then go into `PackageCertConfig` and presumably get compared against the names of installed packages. A malformed name cannot match anything, so the config fails silently to do its job. The builder already checks the version number and the certificate collections in `build()`, so the name is the one input whose shape goes unchecked.

I want the check in `build()`, not in `setPackageName`. The name and version setters here only store values and return `this`. Apart from the null checks in the certificate setters, all checks already happen together in `build()`, so callers can set fields in any order and get every complaint from one place. Throwing from the setter would also change what happens to callers who set a name and overwrite it before building. I keep the existing null check and its message as they are. The new check comes right after it, so a missing name still reports "packageName must be defined" and only a present but malformed name gets the new message. It uses the same `IllegalStateException` as the other checks.

For the format I follow the Android package naming rule, not Java identifier rules. The name is split on dots, and every segment must be non-empty, start with an ASCII letter and continue with ASCII letters, digits or underscores. `Character.isJavaIdentifierStart` would be tempting, but it accepts '$' and non-ASCII letters, which real package names do not allow. I split with a negative limit so that leading and trailing dots produce empty segments and are rejected, not dropped. The empty string then splits into one empty segment and fails without a special case. I do not require at least two segments. The builder has never demanded that, and a single-segment name is still well-formed. Tightening that rule would turn away callers who may rely on it today.

Some examples. With "com.example.app", version 0 and one test cert, `build()` succeeds before and after. With "com..app" under the same settings, the current code returns a config. The new code throws `IllegalStateException` with "packageName must be a valid package name, got: com..app". With "" the current code also returns a config, and the new code throws the same kind of exception with an empty value after "got: ". A null name still throws "packageName must be defined" and never reaches the format check.

The order of checks matters for what callers see. The name checks stay ahead of the version check. So a builder with a malformed name and a negative version reports the name first, just as a null name does today. Nothing else in `build()` changes. The config is built with the same arguments, and the version and certificate rules and their messages stay the same. The class comment describes what `build()` requires, so I extend it to mention that the name must be well-formed.

Tests should cover a typical multi-segment name and a single-segment name, which both succeed. They should also cover the empty string, whitespace, leading, trailing and doubled dots, a segment starting with a digit or underscore, and a segment containing '-' or '$', which all throw. A further test should confirm that null still produces the original message.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder for PackageCertConfig: setters store a value and return this for chaining, and
  * build validates the values before creating the config. Defaults are a null name and a version of
- * -1, so both must be set before build can succeed.
+ * -1, so both must be set before build can succeed. The name must also be a well-formed package
+ * name: dot-separated segments, each starting with an ASCII letter followed by letters, digits or
+ * underscores.
  */
 package app.play;
 
@@ -34,6 +36,9 @@
         if (packageName == null) {
             throw new IllegalStateException("packageName must be defined");
         }
+        if (!isValidPackageName(packageName)) {
+            throw new IllegalStateException("packageName must be a valid package name, got: " + packageName);
+        }
         if (minimumStampedVersionNumber < 0) {
             throw new IllegalStateException("minimumStampedVersionNumber must be greater than or equal to 0");
         }
@@ -54,4 +59,27 @@
         packageName = name;
         return this;
     }
+
+    /**
+     * A negative split limit keeps empty segments, so leading, trailing or doubled dots and the
+     * empty string are all rejected.
+     */
+    private static boolean isValidPackageName(String name) {
+        for (String segment : name.split("\\.", -1)) {
+            if (segment.isEmpty() || !isAsciiLetter(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
